A listing can only take its items one at a time, so callers holding a full result list assign it straight to `items`. The listing then shares that list: a later `addItem` writes into the caller's own list, or fails if the list is fixed-size. Let callers hand over a whole result list as a snapshot, as they can with filters, and append a further batch in one call. An empty or absent result list should leave `items` out of the JSON. Direct assignment must keep working, but adding afterwards must no longer alter the caller's list.

The listing treats its two parts unevenly. Filters arrive through `importFilters`, which builds a fresh `StaticListingFilter`, so the listing holds a snapshot. Items have only `addItem`, which takes a single `Content`. Anyone with a complete result list either loops over it or assigns the public `items` field, and the tracker agent does the latter: it sets `listing.items` from its view data and then calls `importFilters` on the next line.

Assignment makes the listing and the caller hold the same list object. `addItem` checks only whether `items` is null; when it is not, it calls `items.add` on whatever list is there. The method cannot tell a list it created from one that somebody assigned, and that is the cause of the problem.

Take a caller with an `ArrayList` of two offers, A and B, who assigns it to `items` and then calls `addItem(C)`. Under the present lines `items.add(C)` runs on the caller's list, so the caller finds three entries in its own results. If the same two offers come from `Arrays.asList(A, B)`, the list is not null, so `add` is called on a fixed-size list and throws `UnsupportedOperationException`.

I want three things: a bulk import that copies, a bulk append, and an `addItem` that is safe after a direct assignment. The import is `importItems`, named to match `importFilters` and likewise replacing what was there before. The append is `addItems`, which takes a collection of `Content` just as `addItem` takes one `Content`. `importItems` accepts a collection of any element type, because the field is a `List<Object>` and a direct assignment can already carry items that are not `Content`.

For safety after assignment, the listing has to know which list is its own. I keep a second reference, `ownedItems`, to the last list the listing created, and compare it with `items` by identity. If they are the same object, adding in place is fine. If they differ, somebody assigned `items` in the meantime, and the listing copies that list before adding. With A and B assigned and C added, the caller keeps two entries and the listing has three; the `Arrays.asList` case gives the same three instead of an exception.

A simpler choice is to copy on every add, with no second field. It would be correct, but a loop of `addItem` calls over n items would then copy the growing list each time. The identity check costs one comparison and copies at most once per assignment. Making `items` private behind a setter would be tidier still, but the agent writes the field directly, so that would break code that compiles today.

The extra reference must not reach the JSON, or every listing that created its own list would carry its items twice. I mark it `transient`, which Gson skips by default. The schema is serialised through the SDK's own Gson set-up, so it still has to be checked that this set-up does not override the excluded modifiers. After a listing is read back from JSON, `ownedItems` is probably null while `items` is set; the first add then makes one needless copy, which is harmless.

The existing comment in `addItem` says that `items` stays null, and so out of the JSON, until the first item is added. The new methods should respect that. `addItems` with an empty batch does nothing, so it does not create an empty list as a side effect. `importItems` with an empty collection sets `items` to null, and so does a null argument, because a caller who assigns a null list today simply ends up with a listing without items, and moving to the import should not turn that into an exception. A null batch passed to `addItems` still fails at once, since appending nothing-at-all is more likely a mistake.

That does leave one difference for a caller who switches from assignment to import: an assigned empty list stays an empty list on the listing, whereas an imported one becomes null. `hasItems` returns false for both, so code that asks through it sees no change. Because the agent's assignment is untouched, its output stays as it is until somebody deliberately moves it over, and that step deserves a look at what the receiving side expects for an empty result.

The copy is shallow. The list belongs to the listing, but the elements are the same objects the caller holds, so changing a field on an offer afterwards still shows through. That is weaker than the filter snapshot, whose values are copied one by one, and I say so in the comment rather than let the similar names suggest more. Deep copying would need every item type to know how to copy itself, and items are plain `Object`s here. Likewise, a directly assigned list remains shared until the first add, so changes the caller makes before then are still seen by the listing.

Aliasing needs a moment's thought. Importing a listing's own `items` works, because the copy is built before the field is replaced. Assigning one listing's `items` to another is also safe: the second listing does not recognise the list as its own, so its first add copies it and leaves the first listing alone. The comments need to follow too: the overview should describe the batch calls and the status of an assigned list, and the one in `hasItems` should cover assigned and imported lists.

Tests should pin down the ownership rule above all: assign a two-element list, add a third item, and check that the caller's list still has two while the listing has three, for both an `ArrayList` and `Arrays.asList`. Two adds in a row should keep the same list object, which guards against copying every time. Further cases are an import followed by a change to the source list, a second import replacing the first, empty and null imports leaving `items` null, and an empty batch on a new listing. A serialisation check that `ownedItems` never appears completes the set.

@@ -1,6 +1,9 @@
 /*
  * Content that holds a list of items and a snapshot of a ListingFilter. Callers add items one at a
- * time with addItem, which creates the list on first use. They copy filters in with importFilters,
+ * time with addItem or a batch at a time with addItems; both create the list on first use. A whole
+ * result list is handed over with importItems, which copies it. A list assigned straight to the
+ * items field stays the caller's: the first add after the assignment moves the listing to a copy
+ * and leaves the assigned list as it was. Callers copy filters in with importFilters,
  * which wraps them in StaticListingFilter; because every copied value is a String or an enum,
  * reassigning fields on the caller's filter afterwards does not reach this listing. hasItems and
  * hasFilters report whether either part has anything in it.
@@ -8,6 +11,7 @@
 package com.oblera.spt.tracking.sdk.schema.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"PMD.UnusedPrivateField", "PMD.SingularField"})
@@ -72,6 +76,13 @@
     public StaticListingFilter filters;
     public List<Object> items;
 
+    /**
+     * The list this listing created itself, or null if there is none. When items refers to any
+     * other list, that list was assigned from outside and must not be written to. Transient, so
+     * that the items do not appear in the JSON a second time.
+     */
+    private transient List<Object> ownedItems;
+
     // ------------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------------
@@ -83,11 +94,16 @@
     // Public methods
     // ------------------------------------------------------------------------
     public void addItem(Content listingItem) {
-        // Lazy creation keeps items null, and so out of the JSON, until the first item is added.
-        if (items == null) {
-            items = new ArrayList<>();
+        claimItems();
+        items.add(listingItem);
+    }
+
+    public void addItems(Collection<? extends Content> listingItems) {
+        // An empty batch must not create the list, or the JSON would gain an empty items entry.
+        if (!listingItems.isEmpty()) {
+            claimItems();
+            items.addAll(listingItems);
         }
-        items.add(listingItem);
     }
 
     public boolean hasFilters() {
@@ -98,8 +114,8 @@
     }
 
     public boolean hasItems() {
-        // Separates a list that was never created from one that was created but holds nothing;
-        // both return false.
+        // items is null when nothing was added or when an empty list was imported; it can be
+        // present but empty when a caller assigned an empty list to the field. Both return false.
         return (items != null) && (!items.isEmpty());
     }
 
@@ -108,4 +124,34 @@
         // picks up filter changes.
         filters = new StaticListingFilter(filter);
     }
+
+    /**
+     * Replaces all items with a copy of the given list, so adding to or removing from the source
+     * afterwards does not reach this listing. The elements themselves are shared, not copied. A
+     * null or empty source leaves the listing without items, and so without an items entry in the
+     * JSON.
+     */
+    public void importItems(Collection<?> sourceItems) {
+        if ((sourceItems == null) || sourceItems.isEmpty()) {
+            items = null;
+        } else {
+            items = new ArrayList<Object>(sourceItems);
+        }
+        ownedItems = items;
+    }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+    private void claimItems() {
+        // Lazy creation keeps items null, and so out of the JSON, until the first item is added.
+        // The comparison is by identity: a list assigned from outside is copied once, and later
+        // adds then go straight to that copy.
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (items != ownedItems) {
+            items = new ArrayList<>(items);
+        }
+        ownedItems = items;
+    }
 }
